Tapping a question or material picture is supposed to open the image viewer, but this only works when the picture URL is plain ASCII and absolute. If the URL contains a space or Chinese characters, or is a relative path, the tap is not recognised. The WebView then navigates to the picture itself and the material or question page is replaced by a bare image inside a small view. Tapping any recorded picture should open the viewer with the same URL that was passed in, however that URL is spelled. An image tap should never navigate the view.

Today `image()` records the URL exactly as the caller passed it. It writes that URL, HTML-escaped, into both the link's href and the img's src. When the link is tapped, `shouldOverrideUrlLoading` checks whether the URL the WebView reports is contained in `mImageUrls`. If it is, and an Activity can be found, the viewer opens. Otherwise the method returns false and the WebView loads the URL itself.

The weak point is the comparison. The WebView does not report the href text. It reports the navigation target after resolving and canonicalising it. A relative href is resolved against `BASE_URL`, so "pics/a.png" comes back as "file:///android_asset/pics/a.png". Spaces and non-ASCII characters in a path come back percent-encoded. Take a material picture whose path ends in "pic 1.png", passed from the adapter as a media prefix plus the picture name. The list holds "…/pic 1.png" and the WebView reports "…/pic%201.png". `contains` is false, so the method returns false and the small WebView loads the raw image in place of the material. The same happens with Chinese file names. The comment on `image()` even says the stored value is the one compared against, so the mismatch is built in.

I could try to normalise both sides, percent-decoding the reported URL and resolving the recorded one against the base. That means copying how the browser resolves paths, handles "../" and "/" prefixes, and encodes each character. A stray literal "%" in a recorded URL would also decode wrongly. It is fragile in exactly the cases that fail now.

The cleaner route is for the link not to carry the real URL at all. `image()` already owns the list, so the href can name a private scheme followed by the URL's position in `mImageUrls`, such as "mdimage:0". The img src keeps the real, escaped URL, so loading and displaying the picture is unchanged. A tap then reports "mdimage:0". I parse it with `android.net.Uri`, which needs a new import, and read the original URL back from the list by its position. That is exactly the string the caller passed, and it goes to `LaunchOperate.openImgScan` just as before.

The positions must stay valid while an older page's links can still be tapped. The list is never cleared today and I keep that. Clearing it in `loadDocument` would not work anyway, because the load methods build the body, and so call `image()`, before `loadDocument` runs. To stop adapters that reload the same material from growing the list without bound, `image()` reuses the existing position when the URL is already recorded. Each distinct URL is stored once and indices never shift. The field comment about accumulating entries needs rewording to say this.

In `shouldOverrideUrlLoading`, the scheme check comes first. A URL without the image scheme returns false, so ordinary links keep their current behaviour. A null URL is treated the same way rather than handed to `Uri.parse`. For an image-scheme URL I always return true. The WebView has nothing it could load for that scheme, and returning false would only show an error page. This holds when no Activity is found by the ContextWrapper unwrapping, and when the position part is not a number or is out of range. In those cases nothing opens, which is the closest match to a silent no-op. The unwrapping loop itself stays as it is.

A small helper turns the scheme-specific part into a list entry. It catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and checks the bounds, returning null for anything it cannot map. The scheme is lowercase because the browser lowercases schemes in reported URLs.

With the new lines, the "pic 1.png" example emits href "mdimage:0" and an img src of "…/pic 1.png". A tap reports "mdimage:0", the helper returns "…/pic 1.png", and the viewer opens with that string. A relative picture "pics/a.png" now also opens the viewer with "pics/a.png" instead of replacing the page. Whether the viewer can load a relative path is up to `LaunchOperate`, and probably only absolute URLs are passed in practice. A second load of the same material reuses position 0 and does not add a new entry.

Callers pass the same arguments and see the same pages. The only differences are that image links now carry the private scheme in their href, and that tapping them works for every URL. Markdown links written inside the text that happen to point at a recorded image URL now navigate normally instead of opening the viewer, because only links written by `image()` are recognised. That seems the more correct reading of "image URLs produced by image()".

A test should load material with a picture URL containing a space or Chinese characters. It should simulate the reported "mdimage:0" and check that the viewer receives the original unencoded URL and that the call returns true. Other tests should check that an unknown position or a non-numeric part still returns true without opening anything. Another should check that an ordinary http link returns false. Loading the same picture twice should leave `mImageUrls` with one entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -50,6 +51,12 @@
      * the app's assets.
      */
     private static final String BASE_URL = "file:///android_asset/";
+
+    /**
+     * Scheme of the links image() wraps around images; the rest of the link is the position of
+     * the image URL in mImageUrls, e.g. "mdimage:0".
+     */
+    private static final String IMAGE_SCHEME = "mdimage";
 
     private static final String BLANK_TAG = "<blank/>";
     private static final String UNDERLINE_TAG = "<underline/>";
@@ -118,7 +125,9 @@
     private boolean isPageFinished = false;
     private List<String> mPendingScripts = new ArrayList<String>();
     /**
-     * Filled by image() and read by shouldOverrideUrlLoading; entries accumulate across loads.
+     * Filled by image() and read by shouldOverrideUrlLoading through the position an image link
+     * carries. Entries accumulate across loads, so links of an earlier page still resolve, but
+     * each distinct URL is stored only once.
      */
     private List<String> mImageUrls = new ArrayList<String>();
 
@@ -167,19 +176,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only links written by image() use the image scheme; any other URL returns false
+                // and the WebView loads it itself.
+                Uri uri = url == null ? null : Uri.parse(url);
+                if (uri == null || !IMAGE_SCHEME.equals(uri.getScheme())) {
+                    return false;
+                }
+                String imageUrl = imageUrlAt(uri.getSchemeSpecificPart());
                 Context context = getContext();
                 // Unwraps ContextWrapper layers until an Activity is reached, because opening the
                 // image viewer needs an Activity.
                 while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                     context = ((ContextWrapper) context).getBaseContext();
                 }
-                // Any other URL, or no Activity found, returns false and the WebView loads it
-                // itself.
-                if (mImageUrls.contains(url) && context instanceof Activity) {
-                    LaunchOperate.openImgScan((Activity) context, url);
-                    return true;
+                if (imageUrl != null && context instanceof Activity) {
+                    LaunchOperate.openImgScan((Activity) context, imageUrl);
                 }
-                return false;
+                // An image link is always consumed: its scheme has nothing the WebView could load,
+                // even when no Activity is found or the position is unknown.
+                return true;
             }
         });
     }
@@ -358,11 +373,29 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Records the unescaped URL, which is the value shouldOverrideUrlLoading compares against
-        // when the link is tapped.
-        mImageUrls.add(url);
-        return "<a href=\"" + TextUtils.htmlEncode(url) + "\"><img class=\"" + cssClass + "\" src=\""
+        // The link carries the position of the URL in mImageUrls instead of the URL itself,
+        // because the WebView reports a tapped link resolved and percent-encoded, which no longer
+        // equals the text recorded here. A URL already recorded keeps its position.
+        int position = mImageUrls.indexOf(url);
+        if (position < 0) {
+            position = mImageUrls.size();
+            mImageUrls.add(url);
+        }
+        return "<a href=\"" + IMAGE_SCHEME + ":" + position + "\"><img class=\"" + cssClass + "\" src=\""
                 + TextUtils.htmlEncode(url) + "\"></a>";
+    }
+
+    /**
+     * The image URL recorded at the position an image link carries, or null for a position that
+     * is not a number or not in mImageUrls.
+     */
+    private String imageUrlAt(String position) {
+        try {
+            int i = Integer.parseInt(position);
+            return i >= 0 && i < mImageUrls.size() ? mImageUrls.get(i) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
